After loadRevision the caller only gets the merged bitmap, or null. It cannot tell which signature ids were actually drawn and which were silently skipped because a record was empty or its image data did not decode. When a load aborts, it cannot tell which id failed. The name, reason and text the server sends with each signature are only burned into the picture and never handed back. Callers need a per-signature account of the latest load, in drawing order, with what happened to each id and the fields returned for it. This lets them show who signed and why, and diagnose partial or failed loads.

Today loadRevision asks for the comma-separated id list, splits it, and calls overlapSignatureById once per id. Each call fetches one record and draws either its image or its rendered text into the shared temporary PNG. The only thing that comes back to the caller is the bitmap read from that file, or null. overlapSignatureById returns a boolean, and that boolean collapses several quite different outcomes.

Its own doc comment spells those outcomes out. It returns false when the request says "error" (also filling errorMsg) or "exception", or when something throws. It returns true both when something was drawn and when nothing was: an empty record gives true, and so does image data for which BitmapFactory.decodeStream returns null. So a page with five ids where two had undecodable images looks exactly like a page where all five were drawn. The only clue is that the picture is emptier than expected.

The fields parsed out of each record are also thrown away. The code splits the reply on commas and takes position 0 as the image data, 2 as the field text, 3 as the user name and 4 as the reason. After drawing, the name and reason exist only as pixels in the caption of a text signature. For an image signature they are not even used. A caller that wants to list who signed the page and why has no way to get at them.

Failure is just as opaque. In either loop the first false from overlapSignatureById makes loadRevision return null at once. The caller knows the load failed, and errorMsg may hold the server's message, but it does not know which id was being fetched or how many were handled before it.

What I want is a per-instance list of records, one per id handled by the latest load, in the order they were handled. Each record holds the id, its position in that order, a status, and the text, user name and reason parsed for it. The status distinguishes five cases. Image drawn, text drawn and empty are three of them. Undecodable covers image data that was present but did not decode; note that the text is not used as a fallback, which matches the existing else-if. Failed covers the error and exception replies as well as a thrown exception. The list is cleared right where loadRevision already clears errorMsg, so after a call it describes only that load, just as errorMsg does.

I considered making loadRevision return a richer result object instead of a Bitmap. That would break every existing caller of loadRevision and diverge from the pattern the class already uses, where extra outcome data such as errorMsg is read through a getter after the call. A listener interface called per signature would also work, but it adds lifecycle weight for what is really a small piece of after-the-fact information. Following the getErrorMsg style keeps the API additive. The public getter returns an unmodifiable copy, so callers cannot change the instance's list, and a later load does not change a list a caller already holds. Alongside it I add a lookup by id and a count by status, because "was this id drawn" and "how many were skipped" are the two questions a caller most likely asks.

I do not keep the decoded bitmaps in the records. The merged image already holds them, and keeping one bitmap per signature would multiply memory use for pages with many signatures. Only strings and ints are stored.

Inside overlapSignatureById, a local status starts as empty. The image branch sets it to image after overlapBitmapToFile, or to undecodable when bitmap2 is null. The text branch sets it to text after drawing. The record is appended just before return true, after all drawing is done, so nothing after the append can throw and add a second record for the same id. The error and exception branches, and the catch block, append a failed record carrying only the id with empty strings. By that point the parsed fields may not exist, and inventing partial data would be misleading. A null reply from sendRequest probably throws on equals and lands in the catch, which also yields a failed record. So every call appends exactly one record.

Take the list "a,b,c" with isSignatureOrderASC false, so handling runs c, b, a. Suppose c returns image data that decodes, b returns ",,Agreed,user1,checked", and a returns "error". Under the present lines c is drawn and b's text "Agreed" is drawn with the caption "checked", a line break and "user1". Then a fails, errorMsg is set and loadRevision returns null. Nothing else is known. Under the new lines loadRevision still returns null and errorMsg is still set. The records also read c with status image at position 0, then b with status text at position 1 carrying text "Agreed", user name "user1" and reason "checked", then a with status failed at position 2.

A second example is a record whose reply is an empty string. Splitting it gives one empty element, so seal and text are both empty and nothing is drawn. Today that is invisible. With the change it shows up as a record with status empty, while overlapSignatureById still returns true and the load continues exactly as before.

Edge cases follow from where the list is cleared. If the list request throws, or the list is empty (error code 7), or it contains only commas (error code 6), loadRevision returns before any id is handled, so the records are empty. That is accurate, because nothing was fetched. If an id repeats in the list, it gets two records at different positions, and the lookup by id returns the first one handled. The list belongs to the instance, so two concurrent loads on one instance would interleave their records. The shared static RevisionConstants already makes that usage unsafe, so I do not add locking here.

Nothing about drawing, return values, error codes, errorMsg or the request sequence changes. The saving side is untouched: saveRevision, storeRevisionArgs, saveSignatureEx and repeatSaveRevision are not involved, so the existing call to saveRevision with a bitmap and two string offsets behaves as it does today. The changes are the java.util imports, the new field, the helper that appends a record, the getters, and the record class nested in this one. The comments that describe the abort and the clearing at the start of a load need amending so they mention the records. The header and the doc on overlapSignatureById also gain a sentence.

A test should pin down several things. There is one record per handled id in drawing order, for both values of isSignatureOrderASC. Undecodable image data yields the undecodable status and a true return with nothing drawn. An empty reply yields the empty status. An "error" reply yields a failed record as the last entry while earlier records survive. The records are empty when the list itself is empty. A list obtained from the getter is unaffected by a subsequent load.

@@ -5,7 +5,9 @@
  * image or its rendered text into a shared temporary PNG. Requests take their parameters from
  * static RevisionConstants fields set just before each send, so concurrent calls on any instance
  * share that state. saveRevision keeps its arguments in instance fields so that repeatSaveRevision
- * can resend the same upload later.
+ * can resend the same upload later. Each load also keeps one record per signature id it handled,
+ * in the order handled, so callers can tell which signatures were drawn, skipped or failed and read
+ * the text, user name and reason returned with them.
  */
 package com.almetix.iapprevision_iwebrevision;
 
@@ -20,6 +22,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class iAppRevision_iWebRevisionEx extends iAppRevision {
     private String errorMsg;
@@ -42,11 +47,17 @@
     private int textColor = -16777216;
     private int textSize = 20;
     private Paint.Align textAlign = Paint.Align.LEFT;
+    /**
+     * One record per signature id handled by the latest loadRevision call, in the order they were
+     * handled. Cleared at the start of every load, like errorMsg.
+     */
+    private final List<SignatureRecord> loadedSignatures = new ArrayList<SignatureRecord>();
 
     /**
      * Returns false only when the request reports "error" (which also fills errorMsg) or
      * "exception", or when an exception is thrown; an empty record, or image data that fails to
-     * decode, still returns true with nothing drawn.
+     * decode, still returns true with nothing drawn. Every call appends exactly one SignatureRecord
+     * for keyid to loadedSignatures, whose status tells which of these cases happened.
      */
     private boolean overlapSignatureById(String keyid, SignatureRequest mSignatureRequest, Bitmap mSignatureRevision, String saveFilePath) {
         String signatureResult;
@@ -64,8 +75,10 @@
             }
             if (signatureResult.equals("error")) {
                 this.errorMsg = mSignatureRequest.getErrorMessage();
+                recordSignature(keyid, SignatureRecord.STATUS_FAILED, "", "", "");
                 return false;
             } else if (signatureResult.equals("exception")) {
+                recordSignature(keyid, SignatureRecord.STATUS_FAILED, "", "", "");
                 return false;
             } else {
                 // The fields are positional: 0 is image data, 2 is field text, 3 is user name and
@@ -98,7 +111,10 @@
                 if (isDebug) {
                     Log.i("iAppRevision", "fieldValue = " + seal);
                 }
-                // Image data takes precedence; otherwise the field text is rendered into a bitmap
+                // Image data takes precedence; otherwise the field text is rendered into a bitmap.
+                // The status stays STATUS_EMPTY unless one of the branches below changes it; image
+                // data that does not decode is not replaced by the field text.
+                int status = SignatureRecord.STATUS_EMPTY;
                 if (!TextUtils.isEmpty(seal)) {
                     if (isDebug) {
                         Log.i("iAppRevision", "开始解码图片数据");
@@ -110,6 +126,9 @@
                     }
                     if (bitmap2 != null) {
                         iAppRevisionUtil.overlapBitmapToFile(saveFilePath, bitmap2);
+                        status = SignatureRecord.STATUS_IMAGE;
+                    } else {
+                        status = SignatureRecord.STATUS_UNDECODABLE;
                     }
                 } else if (!TextUtils.isEmpty(text)) {
                     if (isDebug) {
@@ -118,11 +137,15 @@
                     // The caption under the text is the reason, then a line break, then the user
                     // name, so an empty name still leaves the line break.
                     iAppRevisionUtil.overlapBitmapToFile(saveFilePath, RevisionBitmapHelper.getInstance().drawTextBitmap(text, this.textWidth, this.textLineHeight, this.textColor, this.textSize, this.textAlign, reason + "\r\n" + username, true));
-                }
+                    status = SignatureRecord.STATUS_TEXT;
+                }
+                // Recorded only after all drawing, so nothing below can throw and record the id twice
+                recordSignature(keyid, status, text, username, reason);
                 return true;
             }
         } catch (Exception e) {
             Log.e("iAppRevision", "overlapByID():" + e.toString());
+            recordSignature(keyid, SignatureRecord.STATUS_FAILED, "", "", "");
             return false;
         }
     }
@@ -164,16 +187,56 @@
         this.signNote = signature64;
     }
 
+    private void recordSignature(String keyId, int status, String text, String userName, String reason) {
+        this.loadedSignatures.add(new SignatureRecord(keyId, this.loadedSignatures.size(), status, text, userName, reason));
+    }
+
     public String getErrorMsg() {
         return this.errorMsg;
     }
 
+    /**
+     * Returns the records of the latest loadRevision call in the order the ids were handled. When
+     * the load aborted, the last record is the failing id. The returned list is an unmodifiable
+     * copy, so a later load does not change it.
+     */
+    public List<SignatureRecord> getLoadedSignatures() {
+        return Collections.unmodifiableList(new ArrayList<SignatureRecord>(this.loadedSignatures));
+    }
+
+    /**
+     * Returns the first record handled for keyId in the latest load, or null if that id was not
+     * handled.
+     */
+    public SignatureRecord findLoadedSignature(String keyId) {
+        for (SignatureRecord record : this.loadedSignatures) {
+            if (record.getKeyId().equals(keyId)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the records of the latest load that have the given SignatureRecord status.
+     */
+    public int countLoadedSignatures(int status) {
+        int count = 0;
+        for (SignatureRecord record : this.loadedSignatures) {
+            if (record.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Bitmap loadRevision(Context context, String mKeyPageCode, String S, String mKeyID, String mState) {
-        // Clears any message left over from an earlier call, so after this call it reflects only
-        // this load.
+        // Clears any message and signature records left over from an earlier call, so after this
+        // call they reflect only this load.
         if (this.errorMsg != null) {
             this.errorMsg = null;
         }
+        this.loadedSignatures.clear();
         if (isDebug) {
             Log.i("iAppRevision", "开始获取签批");
         }
@@ -227,7 +290,8 @@
             }
         } else {
             // Descending order: for the list "a,b,c" the ids are drawn c, then b, then a. The
-            // first failure aborts the load and returns null.
+            // first failure aborts the load and returns null; in either order the records of the
+            // ids handled up to and including the failing one stay available.
             for (int i2 = mKeyIDs.length; i2 > 0; i2--) {
                 String keyId2 = mKeyIDs[i2 - 1];
                 if (!overlapSignatureById(keyId2, mSignatureRequest, null, path)) {
@@ -277,4 +341,80 @@
         // textAlignScale in the fifth.
         webRevisionInnerUtil.setTimeTextInfo(textWidth, textLineHeight, textColor, timeAlignScale, textAlignScale, timeAlign);
     }
+
+    /**
+     * What loadRevision learned about one signature id: the fields the server returned for it and
+     * what, if anything, was drawn into the merged bitmap.
+     */
+    public static class SignatureRecord {
+        /**
+         * Neither image data nor field text was present, so nothing was drawn.
+         */
+        public static final int STATUS_EMPTY = 0;
+        /**
+         * The image data was decoded and drawn.
+         */
+        public static final int STATUS_IMAGE = 1;
+        /**
+         * No image data was present and the field text was rendered and drawn.
+         */
+        public static final int STATUS_TEXT = 2;
+        /**
+         * Image data was present but did not decode to a bitmap, so nothing was drawn; the field
+         * text is not used in its place.
+         */
+        public static final int STATUS_UNDECODABLE = 3;
+        /**
+         * The request reported an error or an exception, or handling the id threw; the load stops
+         * at this id and the text, user name and reason are empty.
+         */
+        public static final int STATUS_FAILED = 4;
+
+        private final String keyId;
+        private final int position;
+        private final int status;
+        private final String text;
+        private final String userName;
+        private final String reason;
+
+        SignatureRecord(String keyId, int position, int status, String text, String userName, String reason) {
+            this.keyId = keyId;
+            this.position = position;
+            this.status = status;
+            this.text = text;
+            this.userName = userName;
+            this.reason = reason;
+        }
+
+        public String getKeyId() {
+            return this.keyId;
+        }
+
+        /**
+         * Zero-based place of this id in the order the load handled the ids.
+         */
+        public int getPosition() {
+            return this.position;
+        }
+
+        public int getStatus() {
+            return this.status;
+        }
+
+        public String getText() {
+            return this.text;
+        }
+
+        public String getUserName() {
+            return this.userName;
+        }
+
+        public String getReason() {
+            return this.reason;
+        }
+
+        public boolean isDrawn() {
+            return this.status == STATUS_IMAGE || this.status == STATUS_TEXT;
+        }
+    }
 }
